Tapping the logout row in settings ends the session at once, with no chance to back out. A stray tap logs the user out and forces a fresh login. The app should ask for confirmation first and only log out once the user agrees.

Today the click handler's logout case calls UserHelper.instance().doLogout(mHandler_logout) directly. That starts the request, the handler shows the spinner on ACTION_START, and ACTION_COMPLETE clears the local session through mAppContext.logout(). The logout row sits on the same settings screen as the push and callme switches, so it is easy to hit by accident. Nothing stands between that tap and a finished logout.

The natural fix is a confirmation step. It runs the existing doLogout call unchanged, and only from the positive button. The handler and its result codes stay as they are, so the spinner, the "退出成功" toast and the error paths behave exactly as now once the user confirms. I use a plain AlertDialog built on getActivity(), because the fragment already casts getActivity() to MainActivity in the same handler and needs no extra dependency. The dialog text is in Chinese to match the toast. I put the dialog in a small private method rather than inline in the switch, so itemClick stays a flat dispatcher like the other cases.

Edge cases: the click only arrives from a bound, visible view, so the activity exists when the dialog is built. The dialog can stay open while the login state changes elsewhere, for example when refreshPage hides the row after the session ends. So the positive button checks LoginHelper.instance().isLogined() again before calling doLogout, and does nothing if the user is already logged out. The negative button passes a null listener and just dismisses. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No other part of the fragment has to change, and MainActivity still creates the page through SettingFrag.instance().

For example, a logged-in user who taps the logout row today gets the spinner and then "退出成功" immediately. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the session and the switches untouched. Choosing "确定" runs the same doLogout flow as before. A test should cover both of these paths and the case where the user is no longer logged in when "确定" is pressed.

@@ -8,6 +8,8 @@
  */
 package tv.quateza.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,9 +112,28 @@
                 DbHelper.instance().config().updateConfigIsOpenCallme(callme_checked);
                 break;
             case R.id.fragment_setting_logout:
-                UserHelper.instance().doLogout(mHandler_logout);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (LoginHelper.instance().isLogined()) {
+                            UserHelper.instance().doLogout(mHandler_logout);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setViewStatus() {
